Opening the notification settings panel behaves as if the user had touched it: showing a stored "on" state runs the same code as a real toggle, so settings are written back and the push tags are refreshed once per enabled switch. The panel also reads the stored settings only once, when it is built, so it can show stale states after the user leaves the screen and returns. Showing stored states should write nothing and refresh no tags, and the switches should match the settings whenever the panel's window becomes visible. Real toggles must keep storing and refreshing immediately.

The six switches get their listeners in the constructor, and only afterwards does updateCheckedState call setChecked on each of them. A listener on an Android compound button fires for any change of state, whether it comes from a finger or from code. SwitchView takes a CompoundButton.OnCheckedChangeListener, so it probably passes that behaviour straight through. Each listener stores the value it receives and runs the tag update, with no way to tell that the value has just come out of the very same settings.

Take stored settings where start of match, goal scored and red card are on and the other three are off. The switches presumably start unchecked, so today three setChecked calls change a state, three listeners run, three values are written back unchanged and the tag update runs three times, all before the user has done anything. With all six on it is six runs. With the change, the same load sets the same three switches and causes no write and no tag update at all.

The second gap is that updateCheckedState runs once, as the last step of the constructor. Its comment says it reflects changes made elsewhere at the moment it runs, but that moment never comes again. The settings activity builds the panel directly with a context and null attributes, and such a screen can stay alive while the user is somewhere else. Suppose marketing is on when the panel is built and is then switched off by another part of the app. On return the switch still shows on, although the stored value is false.

The two gaps belong together, because reading the settings more often makes the first one worse. If I re-read without separating loading from toggling, the marketing switch in that example goes from on to off by code, its listener stores false over false, and the tags are refreshed again. A load must therefore be silent before it can safely be repeated.

The smallest cure for the opening noise would be to call updateCheckedState before attaching the listeners. That works for construction only: on any later read the listeners are already in place. Detaching and reattaching six listeners around every load would also work, but it needs each listener kept in a field and two more lists of six that must stay in step. A single boolean, loadingState, set for the duration of updateCheckedState and checked by the listeners, covers the first load and every later one alike.

I also considered having each listener compare the incoming value with the stored one and do nothing when they match. That needs a getter beside each setter, and it changes what a real toggle does when the store has moved underneath a stale switch: the user's tap could land on the value already stored and skip the tag refresh. The flag states the intent directly, which is that changes made by the panel itself are not user input.

The check should not be repeated in six anonymous classes, where a seventh switch could easily forget it. I move the common sequence into a private abstract inner class, ToggleListener, which ignores the call while loadingState is true and otherwise calls store and then the tag update. Each switch supplies only its own store body with the setter it uses today. I keep one listener per switch rather than one shared listener that looks at buttonView, because SwitchView may wrap an inner button, and then buttonView would not be the view held in the field.

For the moment of re-reading I use onWindowVisibilityChanged and load when the new visibility is VISIBLE. The platform calls it when the view is attached to a visible window and again when the activity's window comes back after being hidden. That keeps the refresh inside the panel, so the activity that creates it needs no new call and the constructor keeps its signature. A handler for attachment alone would miss the return to a screen whose views were never detached. The super call stays first so that the normal view handling is kept.

The constructor still loads the states at its end, so a panel that has been built but not yet attached already holds correct values. The first appearance then reads the settings a second time. That costs six getter calls, and setting a compound button to the state it already has does nothing, so I accept it rather than depend on the window callback for the initial state. There is no risk of losing a recent tap either, since every toggle is stored at once and a later read should return that same value.

The flag relies on listeners running inside setChecked, on the same thread, which is how the platform's compound buttons behave. If SwitchView posted its callback for later, loadingState would already be false when it arrived. I think that unlikely, but SwitchView should be checked for it. I do not wrap the load in a try block: the calls are plain getters and setters on the main thread, and an exception there would end the screen anyway.

One effect is visible outside the panel: merely opening it no longer refreshes the tags. That refresh was an accident, and it happened only if at least one switch was on, so nothing could sensibly depend on it. Still, it is worth confirming that the tags are also brought up to date somewhere at application start. Two comments need care as well: the opening description says every change writes its setting, and the one on updateCheckedState says it is called once. Both would become false, so both are reworded.

A test should build the panel with a mix of stored values and check that the switches match while no setter and no tag update has run. It should then flip one switch and expect exactly one write of the new value followed by one tag update. Finally it should change a stored value behind the panel's back, report the window as visible, and expect the switch to follow silently, with a further toggle still being stored, which proves that the flag is cleared. Reporting the window as hidden should leave the switches alone.

@@ -1,9 +1,10 @@
 /*
  * Inflates a panel of six switches, one for each notification kind and one for marketing
  * communications. Each switch is bound to one boolean in the app settings reached through
- * GApp.instance. Every change writes its setting at once and then runs the tag update on
- * GApp.instance, so the stored preference and the tag refresh happen together on each toggle. At
- * the end of construction, the switches take their states from the stored settings.
+ * GApp.instance. Every toggle by the user writes its setting at once and then runs the tag update
+ * on GApp.instance, so the stored preference and the tag refresh happen together. The switches take
+ * their states from the stored settings at the end of construction and each time the window becomes
+ * visible; taking over a stored state neither writes a setting nor refreshes the tags.
  */
 package com.norvilio.app.settings;
 
@@ -24,6 +25,9 @@
      * layout lacks an id, so the layout and these ids must stay in step.
      */
     private SwitchView switchStartMatch, switchHalfTime, switchFullTime, switchGoalScored, switchRedcard, switchMarketing;
+
+    /** True while updateCheckedState sets the switches, so that the listeners ignore those changes. */
+    private boolean loadingState;
 
     public SettingsNotificationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,55 +50,50 @@
         switchRedcard.setText(R.string.red_card);
         switchMarketing.setText(R.string.marketing_communications);
 
-        // Each listener follows the same pattern: store the new state, then refresh the tags.
+        // Each listener only names the setter for its switch. ToggleListener decides whether a
+        // change has to be stored and refreshes the tags afterwards.
         // Adding a switch needs its own setter here plus a matching line in updateCheckedState.
-        switchStartMatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchStartMatch.setOnCheckedChangeListener(new ToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void store(boolean isChecked) {
                 GApp.instance.getSettings().setNotificationStartMatch(isChecked);
-                GApp.instance.updateWonderPushTags();
             }
         });
 
-        switchHalfTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchHalfTime.setOnCheckedChangeListener(new ToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void store(boolean isChecked) {
                 GApp.instance.getSettings().setNotificationHalfTime(isChecked);
-                GApp.instance.updateWonderPushTags();
             }
         });
 
-        switchFullTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchFullTime.setOnCheckedChangeListener(new ToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void store(boolean isChecked) {
                 GApp.instance.getSettings().setNotificationFullTime(isChecked);
-                GApp.instance.updateWonderPushTags();
             }
         });
 
-        switchGoalScored.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchGoalScored.setOnCheckedChangeListener(new ToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void store(boolean isChecked) {
                 GApp.instance.getSettings().setNotificationGoalScored(isChecked);
-                GApp.instance.updateWonderPushTags();
             }
         });
 
-        switchRedcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchRedcard.setOnCheckedChangeListener(new ToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void store(boolean isChecked) {
                 GApp.instance.getSettings().setNotificationRedCard(isChecked);
-                GApp.instance.updateWonderPushTags();
             }
         });
 
-        switchMarketing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchMarketing.setOnCheckedChangeListener(new ToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void store(boolean isChecked) {
                 // Marketing uses a setting separate from the match notifications but triggers the
                 // same tag refresh.
                 GApp.instance.getSettings().setMarketingCommunications(isChecked);
-                GApp.instance.updateWonderPushTags();
             }
         });
 
@@ -102,15 +101,47 @@
     }
 
     /**
+     * The window turns visible when the panel first appears and again when the user returns to its
+     * screen, by which time a setting may have been changed elsewhere.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCheckedState();
+        }
+    }
+
+    /**
      * Reads every value fresh from the settings, so it reflects changes made elsewhere at the
-     * moment it runs. It is called once, as the last step of the constructor.
+     * moment it runs. It runs as the last step of the constructor and each time the window becomes
+     * visible. The listeners ignore the changes it makes.
      */
     private void updateCheckedState() {
+        loadingState = true;
         switchStartMatch.setChecked(GApp.instance.getSettings().getNotificationStartMatch());
         switchHalfTime.setChecked(GApp.instance.getSettings().getNotificationHalfTime());
         switchFullTime.setChecked(GApp.instance.getSettings().getNotificationFullTime());
         switchGoalScored.setChecked(GApp.instance.getSettings().getNotificationGoalScored());
         switchRedcard.setChecked(GApp.instance.getSettings().getNotificationRedCard());
         switchMarketing.setChecked(GApp.instance.getSettings().getMarketingCommunications());
+        loadingState = false;
+    }
+
+    /**
+     * Reacts only to toggles by the user: stores the new state, then refreshes the tags.
+     */
+    private abstract class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        protected abstract void store(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (loadingState) {
+                return;
+            }
+            store(isChecked);
+            GApp.instance.updateWonderPushTags();
+        }
     }
 }
